The fade-out lifecycle of creatures is spread over several copies of the same code. Starting a fade (switching a creature to its unspawn state and queuing a fade for it) is written out separately in the cut test and in the slash power-up. Finishing fades is written out twice in update, once for the golf skin and once otherwise, and the two copies differ only in a reskin call. Any fix to how creatures fade out has to be made in several places that can drift apart. I want each half of the lifecycle to exist once, with no change in behaviour.

Today a creature leaves play through a two-step fade. First something decides it should go. For a cut that is getNoOfPointsInTriangle, and for the slash power-up it is onSlashPUActivated. Each of these calls goToUnspawnState on the creature and then appends a new DespawnObject to m_toUnspawnCreatures. Later, update advances every pending DespawnObject. When one returns its creature, update deactivates it, removes it from m_spawnedCreatures if it is still there, and drops the fade.

The start step is only two lines, but it appears twice. The order of the two lines matters. The DespawnObject constructor reads the creature's colour once and keeps rewriting its alpha, so whatever goToUnspawnState does to the creature has to happen before that read. Keeping the pair in two places means both have to keep that order by hand.

The finish step is the larger problem. update checks whether CreatureObject.s_eProperties is GOLF_BALL. If it is, update swaps the shared properties to CreatureProperties.getCurrentCreature(), runs the backwards loop over m_toUnspawnCreatures, and calls onChooseSkin(null) on each finished creature before deactivating it. Then it swaps the properties back to GOLF_BALL. If not, it runs a second, nearly identical loop without the reskin. The two loops match line for line in the indexOf lookup, the guarded remove, and the remove of the fade entry. The only differences are the reskin and the property swap around the loop. That is about forty lines that must change together whenever the retire rule changes, and nothing enforces it.

I plan to add two private methods. queueUnspawn takes one creature, calls goToUnspawnState, and adds a DespawnObject for it, in that order. updateFades holds the single retire loop. It records once whether the golf skin is active. If so, it swaps the shared properties to the current creature before the loop and back to GOLF_BALL after it. Inside the loop, onChooseSkin(null) runs only when that recorded flag is set.

In update, the whole golf/non-golf block becomes one call to updateFades(fDeltaTime). The per-creature update loop that follows stays where it is. In getNoOfPointsInTriangle and onSlashPUActivated, the two-line pair becomes a call to queueUnspawn.

I keep the golf flag as a local computed before the swap, not a fresh test inside the loop. Once the swap has happened, s_eProperties is no longer GOLF_BALL, so testing it again inside the loop would skip the reskin. Reading it once up front reproduces exactly what the old branch did.

The swap also brackets the calls to DespawnObject.update, just as in the old golf branch. Those calls therefore still run while the shared properties point at the chosen creature. Any call inside them that happens to read the shared properties sees the same value as before.

I considered folding the golf case into DespawnObject itself, by letting it reskin its own creature when it finishes. That would move the shared-property swap into a per-object method, so it would happen once per finished fade instead of once per frame. It would also tie the inner class to the power-up logic. The swap belongs to the manager, which owns s_eProperties handling everywhere else in this class, so the loop stays in the manager.

I also considered a general "remove this creature" helper shared with the bowling states, which also deactivate and remove creatures. The bowling paths remove by index while walking toward a target and adjust m_nBowlingCreatureIdx as they go. The fade path removes by identity through indexOf. Merging those would blur two different rules, so the bowling states stay as they are.

queueUnspawn deliberately does no filtering. getNoOfPointsInTriangle keeps its own isUnspawning check at the call site, so a creature already fading from an earlier cut is still neither counted nor queued again. onSlashPUActivated still picks its creatures exactly as before: the last ones in m_spawnedCreatures, walking i down from size - 1 while fChange stays positive.

Adding a check inside the helper would change what the slash power-up does. It would also change what happens to a creature it picks that is already fading. That is outside what I am asked to do. The guarded indexOf remove in updateFades keeps handling a creature that is no longer in the spawned list, and its comment carries over unchanged.

Walking through examples under both versions helps. Take the golf skin with two pending fades, where only the one at index 1 finishes this frame. The old code swaps s_eProperties to getCurrentCreature(), walks j from 1 down to 0, and reskins, deactivates and removes the creature from index 1. It then leaves the fade at index 0 pending and restores GOLF_BALL. The new updateFades sees the flag as true and does exactly the same steps in the same order. Without the golf skin, the flag is false, no swap happens and onChooseSkin is never called, matching the old else branch. For the slash power-up with five spawned creatures, both versions queue entries 4, 3 and 2, each through goToUnspawnState followed by a new DespawnObject.

Nothing that callers rely on changes. update, getNoOfPointsInTriangle, onSlashPUActivated and isReadyToSpawnAgain keep their signatures and results. The bowling states still return before the fade handling, so fades still pause during them. The two new methods are private. I will correct the comments that describe where fades are handled: the update doc comment, the m_toUnspawnCreatures field doc, and the golf-swap comment, which moves onto updateFades.

A test should pin down three things. First, with GOLF_BALL active, a finished fade calls onChooseSkin once, and s_eProperties is GOLF_BALL again after update. Second, without the golf skin no reskin happens. Third, a cut that touches an already-fading creature does not add a second DespawnObject, so isReadyToSpawnAgain turns true after the same number of frames as before.

@@ -47,7 +47,8 @@
 	 */
 	private ArrayList<CreatureObject> m_spawnedCreatures;
 	/**
-	 * Pending fades; each creature leaves m_spawnedCreatures only when its fade timer runs out.
+	 * Pending fades, added only through queueUnspawn and retired only in updateFades; each
+	 * creature leaves m_spawnedCreatures only when its fade timer runs out.
 	 */
 	private ArrayList<DespawnObject> m_toUnspawnCreatures;
 	
@@ -252,7 +253,7 @@
 	
 	/**
 	 * The bowling states return early, so fades and the normal per-creature updates pause during
-	 * them; eIdle and eSpawning go on to the fade handling below.
+	 * them; eIdle and eSpawning go on to updateFades and then the per-creature updates.
 	 */
 	public void update(float fDeltaTime)
 	{
@@ -368,51 +369,7 @@
 			return;
 		}
 		
-		// With the golf skin active, the shared properties are set to the chosen creature while
-		// finished fades are reskinned, then set back to GOLF_BALL.
-		if (CreatureObject.s_eProperties == CreatureProperties.GOLF_BALL)
-		{
-			CreatureObject.s_eProperties = CreatureProperties.getCurrentCreature();
-		
-			// Iterates backwards because finished entries are removed in place.
-			for (int j = m_toUnspawnCreatures.size() - 1; j >= 0; --j)
-			{
-				CreatureObject toUnspawn = m_toUnspawnCreatures.get(j).update(fDeltaTime);
-				if (toUnspawn != null)
-				{
-					int nIdx = m_spawnedCreatures.indexOf(toUnspawn);
-
-					toUnspawn.onChooseSkin(null);
-					toUnspawn.goToInactiveState();
-					// Guarded because the creature may already be gone from the spawned list.
-					if (nIdx != -1)
-					{
-						m_spawnedCreatures.remove(nIdx);
-					}
-					m_toUnspawnCreatures.remove(j);
-				}
-			}
-		
-			CreatureObject.s_eProperties = CreatureProperties.GOLF_BALL;
-		}
-		else
-		{
-			for (int j = m_toUnspawnCreatures.size() - 1; j >= 0; --j)
-			{
-				CreatureObject toUnspawn = m_toUnspawnCreatures.get(j).update(fDeltaTime);
-				if (toUnspawn != null)
-				{
-					int nIdx = m_spawnedCreatures.indexOf(toUnspawn);
-
-					toUnspawn.goToInactiveState();
-					if (nIdx != -1)
-					{
-						m_spawnedCreatures.remove(nIdx);
-					}
-					m_toUnspawnCreatures.remove(j);
-				}
-			}
-		}
+		updateFades(fDeltaTime);
 		
 		// Fading creatures are still in this list, so they keep updating until removal.
 		for (int i = 0 ;i < m_spawnedCreatures.size(); i++)
@@ -457,8 +414,7 @@
 			{
 				noOfCreaturesInTriangle++;
 				
-				spawnPoint.goToUnspawnState();
-				m_toUnspawnCreatures.add(new DespawnObject(spawnPoint));
+				queueUnspawn(spawnPoint);
 			}
 		}
 		
@@ -528,6 +484,60 @@
 	}
 	
 	/**
+	 * Starts the fade of one spawned creature. Every fade starts here, so the unspawn state is
+	 * always set before the fade reads the creature's colour; callers decide which creatures
+	 * qualify.
+	 */
+	private void queueUnspawn(CreatureObject creature)
+	{
+		creature.goToUnspawnState();
+		m_toUnspawnCreatures.add(new DespawnObject(creature));
+	}
+	
+	/**
+	 * Advances every pending fade and retires each finished one: the creature is deactivated,
+	 * taken out of the spawned list if it is still there, and its fade is dropped. With the golf
+	 * skin active, the shared properties are set to the chosen creature while finished fades are
+	 * reskinned, then set back to GOLF_BALL.
+	 */
+	private void updateFades(float fDeltaTime)
+	{
+		// Read once, since the swap below changes the shared properties.
+		boolean bGolf = (CreatureObject.s_eProperties == CreatureProperties.GOLF_BALL);
+		if (bGolf)
+		{
+			CreatureObject.s_eProperties = CreatureProperties.getCurrentCreature();
+		}
+		
+		// Iterates backwards because finished entries are removed in place.
+		for (int j = m_toUnspawnCreatures.size() - 1; j >= 0; --j)
+		{
+			CreatureObject toUnspawn = m_toUnspawnCreatures.get(j).update(fDeltaTime);
+			if (toUnspawn != null)
+			{
+				int nIdx = m_spawnedCreatures.indexOf(toUnspawn);
+				
+				if (bGolf)
+				{
+					toUnspawn.onChooseSkin(null);
+				}
+				toUnspawn.goToInactiveState();
+				// Guarded because the creature may already be gone from the spawned list.
+				if (nIdx != -1)
+				{
+					m_spawnedCreatures.remove(nIdx);
+				}
+				m_toUnspawnCreatures.remove(j);
+			}
+		}
+		
+		if (bGolf)
+		{
+			CreatureObject.s_eProperties = CreatureProperties.GOLF_BALL;
+		}
+	}
+	
+	/**
 	 * True only when no fades are pending.
 	 */
 	public boolean isReadyToSpawnAgain()
@@ -551,9 +561,7 @@
 		while (fChange > 0.0f)
 		{
 			fChange -= 1.0f;
-			CreatureObject creature = m_spawnedCreatures.get(i);
-			creature.goToUnspawnState();
-			m_toUnspawnCreatures.add(new DespawnObject(creature));
+			queueUnspawn(m_spawnedCreatures.get(i));
 			i--;
 		}
 	}
